A wand can only cast its spell on the entity being clicked. Any form other than "touch" silently does nothing, so there is no way to make a wand that heals, speeds up, levitates or extinguishes the player holding it. We want a second form, "self", that applies the same effects with the same tag numbers to the wand holder rather than the clicked entity. "touch" wands must keep working exactly as they do now, and unknown forms must still do nothing. This lets healing and buff wands be used on oneself.

Today the handler gets the clicked entity as `entity` and the player as `sourceentity`. It checks that the held stack is in the `forge:decimation_wands` tag, then compares the "form" string with "touch". If they match, it branches on "effect" and "type" and applies damage, a health change, fire, extinguishing or a mob effect to `entity`. No other form value has a branch. A wand whose tag says "self" reaches the form check, fails it, and the call ends with no effect.

The spell code already handles every effect and type. What is missing is a choice of receiver. The effects need no change at all. They need to act on a target picked from the form: the clicked entity for "touch", the wand holder for "self". So I will set an `Entity target` from the form, with null for anything unrecognised, and guard the whole effect tree with `if (target != null)`. That keeps the effect branches at their current nesting, and "touch" becomes just one way of filling `target`.

The other obvious route is to copy the entire effect tree under a second `else if` for "self" and swap `entity` for `sourceentity`. That would double about sixty lines of near-identical branches. Every future effect would then have to be written twice, and the copies would drift apart. A third route moves the tree into a helper method that takes the target. That is tidy, but it re-indents every line of the tree for no behavioural gain. Choosing the target in a local and reusing the existing tree gives the same result with the least disturbance.

Once `target` can be `sourceentity`, one kind of expression becomes confusing to read. Each branch repeats `(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)` to reach the wand. The heal branch puts that next to `entity instanceof LivingEntity _livEnt` checks, all using the same pattern-variable name. With a "self" wand, the entity that holds the stack and the entity that receives the spell are the same object, and the repeated ternaries make it hard to tell which role each one plays. I will bind the held stack once, at the top of the call, to a local `wand`, and write every tag read as `wand.m_41784_()...`. In the effect tree, `sourceentity` then means only "who is casting" and `target` only "who is hit".

This has to behave exactly like the old per-check lookups. Every path applies at most one effect, and it does so at the very end of the path. All tag reads and health reads in that path happen as argument evaluation before the effect call runs. The old code therefore always looked at the same main-hand stack on every read within one call, and capturing it once changes nothing that can be observed. The tag itself is still read at each check, so the header's remark that no state is kept between calls stays true. I will reword it to say the stack is taken once and its tag is read per check.

The non-living fallback carries over. The local uses the same ternary, so a non-living `sourceentity` still gets `ItemStack.f_41583_`. That stack still fails the tag check, and the comment about it stays correct right above the new local. The pattern variable `_livEnt` in that declaration is scoped to the ternary's true operand only. The later ternaries that declare `_livEnt` again therefore still compile, just as the repeated ones did before.

In the heal branch, only the receiver changes. It reads current health and max health from `target`, adds `wand`'s "heal" double, and takes `Math.min` as before. The arithmetic types do not change: float plus double is double, the min is double, and the result is cast to float. The existing comment about the -1 fallbacks never being reached still holds, because the branch is still guarded by `target instanceof LivingEntity _entity`.

Two examples make the difference concrete. Take a wand with form "self", effect "health", type "heal", heal 6, held by a player at health 10 of 20 who right-clicks a cow. Under the present lines the form check fails and nothing happens to anyone. Under the new lines `target` is the player, who ends at min(16, 20) = 16, and the cow is untouched. Now take a "touch" wand with the same tag, used on a cow at 4 of 10. Under both the old and the new lines the cow ends at min(10, 10) = 10, and the player is untouched.

A "self" wand with effect "health" and type "harm" will hurt its holder by the "damage" amount, using `DamageSource.f_19319_`. That is consistent with what the form asks for, and a wand author who sets that combination gets what they wrote. The "heat" type sets the holder on fire for the truncated "duration", and "cold" extinguishes the holder. The "cold" case is likely the most useful self-spell besides healing. The speed and gravity types give the holder the same mob effects with the same truncated duration and amplifier. The "sink" type keeps its fixed amplifier of 255.

One limitation is inherent to where this runs. The handler listens to `PlayerInteractEvent.EntityInteract`, so a "self" wand still only fires when the player right-clicks some entity. The clicked entity is then ignored. Casting on oneself while clicking air or a block would need another event subscription. That is a separate feature, and this one does not claim it. The direct `execute(entity, sourceentity)` entry point also gains "self" behaviour. A caller passing a "self" wand holder now affects the holder, while the null check on `entity` still applies as before.

String matching stays strict, since `equals` is still used. "Self" or "SELF" falls into the null-target case and does nothing, just as "Touch" does. The existing comment about exact spelling already says this, and it stays accurate. Any other form, including an empty string from a missing "form" key, leaves `target` null and skips the tree.

Beyond the header, the comments inside the branches need checking. "harm works on any entity, living or not" is still true of `target`. The "cold" comment about non-living entities is too, and so are the notes about truncation and the false ambient and visible flags. None of them names the clicked entity specifically, so they can stay. The header's "Only form touch is handled" becomes false and must be rewritten to describe both forms.

A test should pin down several cases. A "touch" heal wand on a damaged mob must raise the mob's health and leave the player's alone. A "self" heal wand must do the reverse, capped at max health. A "self" "cold" wand must extinguish a burning player, and a "self" "slow" wand must give the player the effect with the tag's integer duration and amplifier. A wand with form "Self" or "area" must change nothing on either entity. Finally, a non-wand stack carrying a "self" tag must still do nothing, because the item-tag check comes first.

@@ -2,8 +2,9 @@
  * Applies a wand's stored spell to an entity that a player right-clicks. The source's m_21205_
  * stack must be in the item tag forge:decimation_wands. Its tag strings "form", "effect" and
  * "type" choose a branch, and the number keys "damage", "heal", "duration" and "amplifier" give
- * the amounts. Only form "touch" is handled, and any effect or type string that matches no branch
- * does nothing. Each check reads the stack's tag again; no state is kept between calls.
+ * the amounts. Form "touch" casts on the clicked entity and form "self" casts on the wand holder;
+ * any other form, and any effect or type string that matches no branch, does nothing. The held
+ * stack is taken once per call, but each check reads its tag again; no state is kept between calls.
  */
 package net.mcreator.decimation.procedures;
 
@@ -50,93 +51,68 @@
 			return;
 		// A non-living source falls back to the empty stack, which is not in the tag, so nothing
 		// happens.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(
-				ItemTags.create(new ResourceLocation("forge:decimation_wands")))) {
+		ItemStack wand = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (wand.m_204117_(ItemTags.create(new ResourceLocation("forge:decimation_wands")))) {
 			// Strings are compared with equals, so spelling and case must match exactly: "Touch"
 			// does nothing.
-			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("form"))
-					.equals("touch")) {
-				if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("effect"))
-						.equals("health")) {
-					if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("type"))
-							.equals("harm")) {
+			// "touch" casts on the clicked entity and "self" on the wand holder; any other form
+			// leaves target null and nothing happens.
+			Entity target = null;
+			if ((wand.m_41784_().m_128461_("form")).equals("touch"))
+				target = entity;
+			else if ((wand.m_41784_().m_128461_("form")).equals("self"))
+				target = sourceentity;
+			if (target != null) {
+				if ((wand.m_41784_().m_128461_("effect")).equals("health")) {
+					if ((wand.m_41784_().m_128461_("type")).equals("harm")) {
 						// "harm" works on any entity, living or not, and casts the "damage" double
 						// to float for DamageSource.f_19319_.
-						entity.m_6469_(DamageSource.f_19319_,
-								(float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-										.m_128459_("damage")));
-					} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("type"))
-							.equals("heal")) {
+						target.m_6469_(DamageSource.f_19319_, (float) (wand.m_41784_().m_128459_("damage")));
+					} else if ((wand.m_41784_().m_128461_("type")).equals("heal")) {
 						// Adds "heal" to the current health (m_21223_) and caps the result at
 						// m_21233_ with Math.min. With health 15 and a max of 20, heal 10 gives 20
 						// and heal 3 gives 18; a negative heal lowers health. The -1 fallbacks are
 						// never reached, because this branch runs only for a LivingEntity.
-						if (entity instanceof LivingEntity _entity)
+						if (target instanceof LivingEntity _entity)
 							_entity.m_21153_((float) Math.min(
-									(entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
-											+ (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-													.m_128459_("heal"),
-									(entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)));
+									(target instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + wand.m_41784_().m_128459_("heal"),
+									(target instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)));
 					}
-				} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("effect"))
-						.equals("temperature")) {
-					if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("type"))
-							.equals("heat")) {
+				} else if ((wand.m_41784_().m_128461_("effect")).equals("temperature")) {
+					if ((wand.m_41784_().m_128461_("type")).equals("heat")) {
 						// "duration" is cast to int before m_20254_, so fractions are dropped: 5.9
 						// becomes 5.
-						entity.m_20254_((int) (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-								.m_128459_("duration"));
-					} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("type"))
-							.equals("cold")) {
+						target.m_20254_((int) wand.m_41784_().m_128459_("duration"));
+					} else if ((wand.m_41784_().m_128461_("type")).equals("cold")) {
 						// "cold" reads no numbers from the tag and works on non-living entities
 						// too.
-						entity.m_20095_();
-						entity.m_146917_(0);
+						target.m_20095_();
+						target.m_146917_(0);
 					}
-				} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("effect"))
-						.equals("speed")) {
+				} else if ((wand.m_41784_().m_128461_("effect")).equals("speed")) {
 					// "slow" and "fast" both truncate "duration" and "amplifier" to int and pass
 					// false for MobEffectInstance's ambient and visible flags.
-					if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("type"))
-							.equals("slow")) {
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_,
-									(int) (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-											.m_128459_("duration"),
-									(int) (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-											.m_128459_("amplifier"),
-									false, false));
-					} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("type"))
-							.equals("fast")) {
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_,
-									(int) (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-											.m_128459_("duration"),
-									(int) (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-											.m_128459_("amplifier"),
-									false, false));
+					if ((wand.m_41784_().m_128461_("type")).equals("slow")) {
+						if (target instanceof LivingEntity _entity)
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) wand.m_41784_().m_128459_("duration"),
+									(int) wand.m_41784_().m_128459_("amplifier"), false, false));
+					} else if ((wand.m_41784_().m_128461_("type")).equals("fast")) {
+						if (target instanceof LivingEntity _entity)
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (int) wand.m_41784_().m_128459_("duration"),
+									(int) wand.m_41784_().m_128459_("amplifier"), false, false));
 					}
-				} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("effect"))
-						.equals("gravity")) {
+				} else if ((wand.m_41784_().m_128461_("effect")).equals("gravity")) {
 					// Both gravity types use f_19620_: "levitate" takes its amplifier from the
 					// tag, while "sink" reads only "duration".
-					if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("type"))
-							.equals("levitate")) {
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_,
-									(int) (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-											.m_128459_("duration"),
-									(int) (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-											.m_128459_("amplifier"),
-									false, false));
-					} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("type"))
-							.equals("sink")) {
+					if ((wand.m_41784_().m_128461_("type")).equals("levitate")) {
+						if (target instanceof LivingEntity _entity)
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, (int) wand.m_41784_().m_128459_("duration"),
+									(int) wand.m_41784_().m_128459_("amplifier"), false, false));
+					} else if ((wand.m_41784_().m_128461_("type")).equals("sink")) {
 						// levitation with amplifier 255 pulls the entity downwards
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_,
-									(int) (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-											.m_128459_("duration"),
-									255, false, false));
+						if (target instanceof LivingEntity _entity)
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, (int) wand.m_41784_().m_128459_("duration"), 255, false,
+									false));
 					}
 				}
 			}
